The blog handler only recognises entries wrapped in an element literally named "post". Ordinary RSS feeds wrap each entry in "item", with the same title, description and link children. Parsing them gives an empty list. The handler should be able to read such feeds when told which element holds one entry. Existing callers that rely on "post" must keep working unchanged.

Today `startElement` and `endElement` both compare `localName` against the fixed string "post". Only that element creates a new `Post`, sets `inPost` and, when it closes, adds the post to `postList`. The title, description and link children are tracked only while `inPost` is true. That is exactly the shape of an RSS feed, except that RSS calls the wrapper "item". So the child handling already fits RSS, and only the wrapper name keeps the handler from reading it.

Take an RSS document whose channel has a title and one item with title "A" and link "x". The present code never sees a "post" element, so `inPost` stays false. The channel title and the item's children are all ignored, and `getData` returns an empty list, which is logged as size 0. With the wrapper name set to "item", the same document gives one `Post` with title "A" and url "x". The channel's own title, description and link are still skipped, because they lie outside any item and `inPost` is false there.

I make the wrapper name a constructor argument held in a final field. The no-argument constructor delegates with "post". One alternative is to accept both "post" and "item" at once, but that silently changes what existing documents yield if one ever has an "item" element. It also hard-codes a second magic name. A setter would let the name change in the middle of a parse. A final field set once matches how the handler is used: `BlogTask` and the test each build a fresh handler with `new BlogHandler()` and then call `getData`. Both keep compiling, and they still match "post".

The two comparisons in `startElement` and `endElement` then use the field instead of the literal. In `endElement` the wrapper check still comes before the link, description and title checks, as it does now. A null or empty name could never match a real element and would only produce a quietly empty list, so the constructor rejects it with an `IllegalArgumentException`. No caller passes one today. The class Javadoc currently says "each post element", and I extend it to say that the name is configurable and defaults to "post". The comment about children being tracked only inside a post stays accurate.

Matching is still on `localName`, so namespace behaviour is the same as before. A name equal to one of the child tags, such as "title", would give odd results. I do not guard against that, because it is a caller mistake and not a realistic feed. A test should parse a small RSS string with `new BlogHandler("item")` and check that the list holds one post with the expected title, description and url, and that the channel-level title does not appear. It should also check that the default constructor still reads a "post" document, and that an empty name throws.

@@ -11,9 +11,32 @@
 
 /**
  * SAX handler that turns each post element into a Post, filled from its title, description and
- * link children.
+ * link children. The post element's name is "post" by default; another name, such as "item" for
+ * an RSS feed, can be given to the constructor.
  */
 public class BlogHandler extends DefaultHandler {
+    // Local name of the element that holds one post
+    private final String postTag;
+
+    /**
+     * Creates a handler that reads post elements.
+     */
+    public BlogHandler() {
+        this("post");
+    }
+
+    /**
+     * Creates a handler that reads elements with the given local name as posts.
+     *
+     * @param postTag local name of the element that holds one post, for example "item"
+     */
+    public BlogHandler(String postTag) {
+        if (postTag == null || postTag.isEmpty()) {
+            throw new IllegalArgumentException("postTag must not be empty");
+        }
+        this.postTag = postTag;
+    }
+
     // To track xml element interested
     private boolean inPost = false;
     private boolean inTitle = false;
@@ -50,7 +73,7 @@
                              Attributes attribute) throws SAXException {
         chars.setLength(0);
         // Children named title, description or link are only tracked while inside a post.
-        if (localName.equals("post")) {
+        if (localName.equals(postTag)) {
             inPost = true;
             post = new Post();
         } else if (inPost) {
@@ -68,7 +91,7 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("post")) {
+        if (localName.equals(postTag)) {
             // The post is added even if some children were missing; those fields keep their
             // defaults.
             postList.add(post);
